The page's user info carries a zone text, but the bridge tests only ever check it for one half-hour zone east of UTC. Nothing pins down what the page gets for a whole-hour zone, a quarter-hour zone, or a zone behind UTC, where sign and padding mistakes usually hide. Sign-in reports the same info and is also only checked in that one zone. Nothing checks that a zone change while the screen is open shows up in the next report. Cover these cases, using zones whose offset does not depend on the date, so the expectations stay stable.

Today every expectation for the initUserInfo call goes through userInfo(), and its zone argument is the literal "GMT+05:30". The comment in halfHourZone() and the comment on userInfo() both say that text comes from the half-hour zone halfHourZone() sets before each test. The indexready and signInAndLogout tests therefore check the zone text for exactly one offset. That offset is positive, has non-zero minutes, and is the same in every test.

That leaves the formatting of the zone text mostly unchecked. An activity that writes the hour without padding, drops the minutes on whole hours, or gets the sign wrong for zones west of UTC would pass every current test, because none of those cases arises at +05:30. The page receives this text and probably uses it for times it shows, so a wrong sign moves every time by a large amount.

I want four more zones, each covering one kind of offset. Asia/Tokyo is a whole-hour offset and must still carry ":00". Asia/Kathmandu has a quarter-hour offset. Pacific/Marquesas is negative with minutes, which catches errors where the minutes are taken from a negative remainder. Etc/GMT+3 is worth including because its name counts the other way: it lies three hours behind UTC, so the page must get "GMT-03:00". An activity that builds the text from the zone id instead of the offset would get that one wrong.

All four have no daylight saving. Zones with daylight saving would make the expected text depend on the date the suite runs, and a test that fails twice a year is worse than none. The table sits next to the ZONE constant as ZONES, pairing each id with the text the page must receive.

The expectations could silently rot in two ways. TimeZone.getTimeZone falls back to plain GMT for an id it does not know. A zone that later gains daylight saving would make the text drift. So I add a zoneTable test that checks the table itself. For each entry it checks that the zone's id comes back unchanged, that useDaylightTime() is false, and that the expected text matches what a small gmt() helper builds from the raw offset: "GMT", a sign, two-digit hours, a colon and two-digit minutes. The test also checks that the half-hour default zone from halfHourZone() formats as "GMT+05:30", so the literal in the six-argument userInfo() is tied to the zone it claims to describe.

A worked example of gmt(): for Marquesas the raw offset is -34200000 ms. The absolute value divided by 60000 is 570 minutes, which is 9 hours and 30 minutes, and the sign is minus, so the result is "GMT-09:30". For Etc/GMT+3 the raw offset is -10800000 ms, which is 180 minutes, giving "GMT-03:00". For the default zone it is 19800000 ms, which is 330 minutes, giving "GMT+05:30".

gmt() does not stand in for the activity's formatting. The tests that drive the activity compare against the literal strings in the table. gmt() only proves that those literals agree with the JDK's offsets. If the tests computed their expectations with gmt(), a formatting bug shared by test and app could pass.

To compare against a zone other than the default, userInfo() needs the zone as a parameter. I add a seven-argument overload that takes the zone text first and builds the call. The existing six-argument method keeps its signature and delegates with "GMT+05:30". Every current caller, and the comment above it, stay correct. The two overloads differ in arity, so no call becomes ambiguous.

The indexready seeding now has to happen in more than one test, so I move the preference writes into a seedUser() helper next to user(). It writes the same id 42, token "tk", nickname "Ann", address and order "77" with the same commit. The indexready test calls it instead of writing the values itself, so that test checks exactly what it checked before. The other test that seeds the file writes only its own userId through user(), which does not change.

zoneTextOnIndexready loops over the table. For each zone it sets the default zone, seeds the user, starts the main screen and calls indexready(). It then asserts that the sent calls contain the initUserInfo built with that zone's text and otherwise the same values the indexready test expects: the zone text replaces "GMT+05:30" in the same call. I set the zone before the screen starts, the same order halfHourZone() uses, so this test does not depend on when the activity reads the zone. Starting the main screen several times in one test is already done by the guide test. I use contains rather than comparing a single position, matching the looser ordering the indexready test already allows. The message prints the zone id and the parsed calls, so a failure says which offset broke.

zoneTextOnSignIn does the same for the sign-in path. userdatacallback sends its own initUserInfo, probably built by shared code, but that is exactly what should be pinned down. Each round starts the screen, goes to the login page, delivers the same callback values signInAndLogout uses, and expects the zone's text with an empty order id, as in that test. It then logs out and asserts that the preferences are empty, so the next round starts from a clean file and the empty order id still holds.

zoneChangeWhileOpen covers a different case. The screen starts in the default zone and indexready() reports "GMT+05:30". The default zone then moves to Marquesas while the activity stays open, and a second indexready() must report "GMT-09:30". The activity probably reads the zone each time it builds the info. If it caches a value from creation, this test is where that shows up. The contains check for the second text cannot be met by the first report, because "GMT-09:30" did not exist before the switch.

All these tests change the default zone inside the test. The @After method zoneBack() restores the zone captured in ZONE, so later tests in the same JVM are unaffected, whichever loop iteration failed. I extend the header comment to say that the zone tests move the zone to other offsets without daylight saving. I also add "the zone text" to the class summary. No existing assertion is loosened: the indexready and signInAndLogout checks keep their exact expected calls.

@@ -4,7 +4,8 @@
  * and each sent script is parsed by calls() into the same name[args] text, so each check is a
  * plain string comparison. The saved user fields are seeded and read straight from the
  * "ohbike_user_info" preferences. Before each test the default time zone is set to a half-hour
- * offset, and after each test it is put back.
+ * offset, and after each test it is put back. The zone tests move it to other offsets without
+ * daylight saving, so the zone text the page receives can be checked for each kind of offset.
  */
 package com.dorvetec.ohbike;
 
@@ -31,7 +32,7 @@
 
 import java.util.*;
 
-/** Page ready, sign-in and logout, the order id, guide and score box, system actions and the keyboard, from the page's calls into the bridge. */
+/** Page ready, sign-in and logout, the zone text, the order id, guide and score box, system actions and the keyboard, from the page's calls into the bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeTest {
     /**
@@ -40,6 +41,39 @@
      */
     static final TimeZone ZONE = TimeZone.getDefault();
 
+    /**
+     * Zones the zone tests switch to, each with the zone text the page must receive there. None of
+     * them uses daylight saving, so the text is the same on any date the tests run.
+     */
+    static final String[][] ZONES = {
+            {"Asia/Tokyo", "GMT+09:00"},        // whole hours still carry ":00"
+            {"Asia/Kathmandu", "GMT+05:45"},    // quarter-hour offset
+            {"Pacific/Marquesas", "GMT-09:30"}, // negative offset with minutes
+            {"Etc/GMT+3", "GMT-03:00"},         // the Etc names count the other way: three hours behind UTC
+    };
+
+    /** Zone text for a raw offset in milliseconds: sign, two-digit hours, colon and two-digit minutes after "GMT". */
+    static String gmt(int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    @Test
+    public void zoneTable() {
+        // Guards the expectations themselves. An unknown id would quietly fall back to plain GMT,
+        // and a zone with daylight saving would make the text depend on the date. gmt() only checks
+        // the table; the activity is always compared against the literal texts.
+        for (String[] z : ZONES) {
+            var zone = TimeZone.getTimeZone(z[0]);
+            assertEquals(z[0], zone.getID());
+            assertFalse(z[0], zone.useDaylightTime());
+            assertEquals(z[0], z[1], gmt(zone.getRawOffset()));
+        }
+        // The zone halfHourZone() sets gives the text that the six-argument userInfo() expects.
+        assertEquals("GMT+05:30", gmt(TimeZone.getDefault().getRawOffset()));
+        assertFalse(TimeZone.getDefault().useDaylightTime());
+    }
+
     @Before
     public void halfHourZone() {
         // The minutes of this offset appear in the zone text "GMT+05:30" that userInfo() expects.
@@ -55,6 +89,12 @@
         // Mode 0 is Context.MODE_PRIVATE. The tests seed the signed-in user here and read back
         // what sign-in and logout leave in this file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ohbike_user_info", 0);
+    }
+
+    /** Seeds the signed-in user the indexready tests expect: id 42, token "tk", nickname "Ann", order 77. */
+    static void seedUser() {
+        user().edit().putInt("userId", 42).putString("userToken", "tk").putString("nickName", "Ann")
+                .putString("userEmailAddressOrPhoneNumber", "a@r.example").putString("orderId", "77").commit();
     }
 
     static String b64(String s) {
@@ -88,7 +128,12 @@
     static String userInfo(String token, String nick, String type, String order, String id, String mail) {
         // Only the token, nickname, login type, order id, user id and email vary. The other values
         // are what the app sends under Robolectric, with the zone set by halfHourZone().
-        return call("initUserInfo", token, nick, "", "1.0.0", "robolectric", type, "en", order, "1", "GMT+05:30", "OhBike 1.0.0", id, mail, "");
+        return userInfo("GMT+05:30", token, nick, type, order, id, mail);
+    }
+
+    /** The same call with the zone text given, for tests that move the default zone away from halfHourZone(). */
+    static String userInfo(String zone, String token, String nick, String type, String order, String id, String mail) {
+        return call("initUserInfo", token, nick, "", "1.0.0", "robolectric", type, "en", order, "1", zone, "OhBike 1.0.0", id, mail, "");
     }
 
     /** Data and text of the next activity started with this action. */
@@ -112,8 +157,7 @@
     @Test
     public void indexready() throws Exception {
         // The seeded user makes indexready() report these values to the page.
-        user().edit().putInt("userId", 42).putString("userToken", "tk").putString("nickName", "Ann")
-                .putString("userEmailAddressOrPhoneNumber", "a@r.example").putString("orderId", "77").commit();
+        seedUser();
         // The text holds an apostrophe, escaped quotes, a backslash and a newline.
         // showExchangePanel must carry it escaped well enough that calls() parses it back to the
         // identical string.
@@ -124,6 +168,34 @@
         assertTrue(calls(a).containsAll(List.of(call("getNativeLanguage"), userInfo("tk", "Ann", "1", "77", "42", "a@r.example"),
                 call("updateTokenKeyToServer", PushAgent.getInstance(a).getRegistrationId(), "42", "2"),
                 call("getAkAndUkFromH5"), call("showExchangePanel", custom))));
+    }
+
+    @Test
+    public void zoneTextOnIndexready() throws Exception {
+        // Each zone is set before the screen starts, as halfHourZone() does, and the report must
+        // carry that zone's text in place of "GMT+05:30".
+        for (String[] z : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(z[0]));
+            seedUser();
+            var a = startMainScreen();
+            a.indexready();
+            var c = calls(a);
+            assertTrue(z[0] + " " + c, c.contains(userInfo(z[1], "tk", "Ann", "1", "77", "42", "a@r.example")));
+        }
+    }
+
+    @Test
+    public void zoneChangeWhileOpen() throws Exception {
+        seedUser();
+        var a = startMainScreen();
+        a.indexready();
+        assertTrue(calls(a).contains(userInfo("tk", "Ann", "1", "77", "42", "a@r.example")));
+        // The zone moves while the screen stays open, as when the phone travels. The next report
+        // must carry the new text, not one kept from when the screen started.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        a.indexready();
+        var c = calls(a);
+        assertTrue(c.toString(), c.contains(userInfo("GMT-09:30", "tk", "Ann", "1", "77", "42", "a@r.example")));
     }
 
     @Test
@@ -144,6 +216,23 @@
         assertTrue(user().getAll().isEmpty());
         assertNull(PushAgent.getInstance(a).getAlias("OHBIKE_USER"));
         assertNull(ZendeskConfig.INSTANCE.getPushIdentifier());
+    }
+
+    @Test
+    public void zoneTextOnSignIn() throws Exception {
+        // Sign-in sends its own initUserInfo, so it must follow the zone as indexready() does. Each
+        // round logs out again, which empties the preferences for the next one, so the order id
+        // stays empty as in signInAndLogout.
+        for (String[] z : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(z[0]));
+            var a = startMainScreen();
+            a.redicttologinpage();
+            a.userdatacallback("tk9", "Bo", "b@r.example", "1", "9", "1", "");
+            var c = calls(a);
+            assertTrue(z[0] + " " + c, c.contains(userInfo(z[1], "tk9", "Bo", "1", "", "9", "b@r.example")));
+            a.logoutcompelete();
+            assertTrue(z[0], user().getAll().isEmpty());
+        }
     }
 
     @Test
